The flight signing string repeats the whole assembly of the ordinary signing string, though it should differ only by one more secret at the end. Keep those shared rules in one place so the two signatures cannot drift apart. Both results must stay exactly as they are.

getSortedParamsStringFlight fetches the sorted entries, starts a StringBuilder with SIGN_SECRET, appends each key and value unless the key starts with "__x_", and then appends SIGN_SECRET once more. The comment on getSortedParamsString describes the same thing up to that last step: the secret, then the joined pairs, with "__x_" keys dropped and a null value written as "null". So the filtering and joining rules are stated twice. If someone changes one copy and forgets the other, the flight signature silently follows different rules, and a wrong signature is probably only noticed when a server rejects it.

The flight form is the ordinary form plus a suffix, so I want it to say just that: take the result of getSortedParamsString and append SIGN_SECRET. A private helper that fills a builder for both methods would also work, but it adds a third method to express a relation that one concatenation already shows. The cost is one extra string copy per signature, which is negligible for a parameter map.

With {b=2, a=1, __x_t=9}, the present flight code gives the secret, "a1b2", and the secret again. Under the new code, getSortedParamsString supplies the secret and "a1b2", and the concatenation adds the closing secret, so the string is identical. For an empty map the present code gives the secret twice, and the new code does too. A null value still appears as the text "null", since the ordinary form documents that behaviour.

The flight form now depends on a public method, so a subclass that overrides getSortedParamsString would also alter the flight string; I doubt there is one, but it still has to be checked. I also want the comment on the ordinary form to warn that a change there reaches both. A test should pin both full strings for the example map, for an empty map and for a null value, and assert that the flight string equals the ordinary one followed by the secret.

@@ -26,6 +26,8 @@
     /**
      * Example: {b=2, a=1, __x_t=9} gives the secret followed by "a1b2", because the "__x_" key is
      * dropped. A null value is appended as the text "null" by StringBuilder.
+     * getSortedParamsStringFlight is built from this result, so a change to the rules here
+     * changes both signing strings.
      */
     public String getSortedParamsString() {
         List<Map.Entry<String, String>> entries = getSortedEntries();
@@ -43,19 +45,9 @@
 
     // 航班接口签名 多了一个 SIGN_SECRET
     public String getSortedParamsStringFlight() {
-        List<Map.Entry<String, String>> entries = getSortedEntries();
-        StringBuilder sb = new StringBuilder();
-        sb.append(SIGN_SECRET);
-        for (Map.Entry<String, String> e : entries) {
-            if (!e.getKey().startsWith("__x_")) {
-                sb.append(e.getKey());
-                sb.append(e.getValue());
-            }
-        }
         // With the same map as above, the result is the secret, then "a1b2", then the secret
         // again.
-        sb.append(SIGN_SECRET);
-        return sb.toString();
+        return getSortedParamsString() + SIGN_SECRET;
     }
 
     /**
